When a message send fails and the chat no longer has a message data center, the failure vanishes without a trace. MessageSendResultHelper drops the whole result, so the repeated-message dialog does not appear and the app-wide exception handler is never called. The user can go on believing that the message was sent.

A missing data center should only mean that there is no message list to change. The failure itself should still be reported, exactly as it is when the center exists. Successful sends without a center should still do nothing, and results for chats with a center should behave as before.

The notify function begins by looking up the chat's data center with IMDataCenter.getMessageCenter(wrapper.chatId), and it returns at once if the lookup gives null. Everything else, including the whole failure path, sits behind that return. The header comment even records the outcome: if the center is missing, the result is dropped.

For a success that is harmless, because the only thing success does is write the returned message back into the center. A failure has two effects, though. One changes the list, by removing or updating the message. The other tells somebody about it, either through a dialog on the current activity or by handing the exception to the app-wide handler with exceptionInvokeApp. Only the first effect needs a data center. The second uses nothing from the data center, yet the early return discards it as well.

The rest of the code suggests that this was not the intention. The functions success, error, checkViolationsError, checkRepeatedError and defaultException all take a nullable MessageDataCenter, and all but error, which only passes it on, call it with a safe call. They are written as though a missing center should skip the list change and let the report go ahead. Because notify has already returned on null, none of them ever receives null, so that tolerance has no effect.

A center is probably missing when the user has left the chat before the send finishes, although when IMDataCenter creates and releases centers still has to be checked. If that is the usual cause, it is also the moment when a report matters most: the user is no longer looking at the message, so its state in the list cannot tell them that it failed.

Take a Fail whose exception has type SERVICE_EXCEPTION and a code other than IM_REPEATED_ERR_CODE, for a chat with no center. Today notify returns on its first line, and exceptionInvokeApp is never called. With the new logic the list step is skipped and the exception reaches the app-wide handler once. If the same chat does have a center, both versions remove the message and then call the handler.

Now take a Fail whose code equals IM_REPEATED_ERR_CODE, again without a center but with a current activity. Today nothing happens at all. Afterwards checkRepeatedError runs, finds the activity through MyActivityManager and goes on to show the dialog. A Success for the same chat does nothing in either version, since there is no stored copy to replace.

The smallest repair would be to delete the return and rely on the existing safe calls. That would work, but it would leave the two effects interleaved in three handlers, each of which has to remember that its center may be null. The mistake is precisely that the list change and the report are treated as one thing, so I prefer to separate them. In notify, the center, if there is one, goes to applyToCenter, and after that any Fail goes to reportFailure regardless of the lookup.

This split puts the null question in a single place. The functions that change the list can take a non-null MessageDataCenter, and reportFailure takes no center at all, so a report can no longer depend on one by accident. checkViolationsError and defaultException then have no work left: their list changes move into the branches of error, and their identical exceptionInvokeApp calls become the else branch of reportFailure. MessageInfo is no longer named in any signature, so its import can go too.

The order of effects has to survive for chats that do have a center. Each handler currently changes the list first and reports afterwards, and notify will keep that sequence by calling applyToCenter before reportFailure. The precedence between code and type matters as well. Today a service exception carrying the repeated code is treated as a repeated error, so it must still lead to the dialog and not to the handler. In reportFailure I test only the code, which gives that result directly. In error both of those branches remove the message, so the list change is the same whichever one matches.

A Fail with a null exception deserves a thought, because both code and type are read with safe calls. Such a failure falls into the else branch today, where the message is updated and exceptionInvokeApp is called on the nullable value. The new logic treats it the same way when a center exists, and without a center it still makes the exceptionInvokeApp call. I also leave alone the case where there is no current activity: checkRepeatedError still returns without a dialog. Its comment has to change, however, because the message is no longer removed inside that function, and there may have been no list to remove it from.

The signature of notify stays as it is, so the call in MessageSendRepository, which passes the wrapper and the status, compiles unchanged. What that caller can notice is that a failure for a chat without a center may now bring up the dialog or reach the app-wide handler. That is the purpose of the change, and the header comment should say so instead of claiming that the result is dropped.

Tests should cover each failure kind with and without a center. Without one, a service exception and an unclassified failure should each reach the handler exactly once, a repeated code should open the dialog when an activity is available, and a success should cause no report. With a center, they should pin down that repeated and service failures remove the message, that other failures update it, and that the list change comes before the report. One more case should combine SERVICE_EXCEPTION with IM_REPEATED_ERR_CODE and check that only the dialog appears.

@@ -1,10 +1,10 @@
 /*
  * Applies the outcome of a message send to that chat's message data center. If the center is
- * missing, the result is dropped. A success writes the returned message back. A failure is sorted
- * by error code, then by exception type. Repeated-message errors remove the message and show a
- * dialog on the current activity. Service exceptions remove the message and pass the exception to
- * the app-wide handler. Any other failure keeps the message, updates it, and passes the exception
- * to that handler.
+ * missing, only the list change is skipped, and a failure is still reported. A success writes the
+ * returned message back. A failure is sorted by error code, then by exception type.
+ * Repeated-message errors remove the message and show a dialog on the current activity. Service
+ * exceptions remove the message and pass the exception to the app-wide handler. Any other failure
+ * keeps the message, updates it, and passes the exception to that handler.
  */
 package tech.lansarex.im.business.helper
 
@@ -12,7 +12,6 @@
 import tech.lansarex.im.R
 import tech.lansarex.im.data.center.IMDataCenter
 import tech.lansarex.im.data.center.MessageDataCenter
-import tech.lansarex.im.data.model.bean.MessageInfo
 import tech.lansarex.im.service.message.MessageSendStatus
 import tech.lansarex.im.service.message.MessageSendWrapper
 import tech.lansarex.im.widget.IMAskDialogModel
@@ -28,7 +27,17 @@
      * 处理消息发送结果
      */
     fun notify(wrapper: MessageSendWrapper, result: MessageSendStatus) {
-        val dataCenter = IMDataCenter.getMessageCenter(wrapper.chatId) ?: return
+        // A missing center only means that there is no list to change.
+        IMDataCenter.getMessageCenter(wrapper.chatId)?.let { applyToCenter(result, it) }
+        if (result is MessageSendStatus.Fail) {
+            reportFailure(result)
+        }
+    }
+
+    /**
+     * 根据发送结果更新消息列表
+     */
+    private fun applyToCenter(result: MessageSendStatus, dataCenter: MessageDataCenter) {
         when (result) {
             is MessageSendStatus.Success -> {
                 success(result, dataCenter)
@@ -42,50 +51,42 @@
     /**
      * 发送成功，刷新数据
      */
-    private fun success(result: MessageSendStatus.Success, dataCenter: MessageDataCenter?) {
+    private fun success(result: MessageSendStatus.Success, dataCenter: MessageDataCenter) {
         // Replaces the stored copy with the message carried by the success status.
-        dataCenter?.updateMessage(result.message)
+        dataCenter.updateMessage(result.message)
     }
 
-    private fun error(fail: MessageSendStatus.Fail, dataCenter: MessageDataCenter?) {
+    private fun error(fail: MessageSendStatus.Fail, dataCenter: MessageDataCenter) {
         val code = fail.exception?.code
         val exType = fail.exception?.type
         val msg = fail.message
         when {
-            // The code is checked before the type, so a service exception carrying the repeated
-            // code is handled as a repeated error.
-            code == EchoIMConfig.IM_REPEATED_ERR_CODE -> checkRepeatedError(dataCenter, msg, fail)
-            exType == EchoExceptionType.SERVICE_EXCEPTION -> checkViolationsError(
-                dataCenter,
-                msg,
-                fail
-            )
-            else -> defaultException(dataCenter, msg, fail)
+            code == EchoIMConfig.IM_REPEATED_ERR_CODE -> dataCenter.removeMessage(msg)
+            exType == EchoExceptionType.SERVICE_EXCEPTION -> dataCenter.removeMessage(msg)
+            // Unlike the other two failure branches, the message stays in the list and is updated
+            // from the fail status.
+            else -> dataCenter.updateMessage(msg)
         }
     }
 
     /**
-     * 检测相关异常，触发后删除消息
+     * 提示发送失败，不依赖消息列表
      */
-    private fun checkViolationsError(
-        dataCenter: MessageDataCenter?,
-        msg: MessageInfo,
-        fail: MessageSendStatus.Fail
-    ) {
-        dataCenter?.removeMessage(msg)
-        fail.exception.exceptionInvokeApp()
+    private fun reportFailure(fail: MessageSendStatus.Fail) {
+        // Only the code is checked here, so a service exception carrying the repeated code is
+        // reported as a repeated error.
+        if (fail.exception?.code == EchoIMConfig.IM_REPEATED_ERR_CODE) {
+            checkRepeatedError(fail)
+        } else {
+            fail.exception.exceptionInvokeApp()
+        }
     }
 
     /**
      * 处理重复消息抛出的异常
      */
-    private fun checkRepeatedError(
-        dataCenter: MessageDataCenter?,
-        msg: MessageInfo,
-        fail: MessageSendStatus.Fail
-    ) {
-        dataCenter?.removeMessage(msg)
-        // The message has already been removed, so with no current activity only the dialog is
+    private fun checkRepeatedError(fail: MessageSendStatus.Fail) {
+        // Any list change is made before this call, so with no current activity only the dialog is
         // skipped.
         val context = MyActivityManager.INSTANCE.currentActivityOrNull() ?: return
         // 服务端返回的错误消息，如果为空，使用预设的
@@ -103,15 +104,4 @@
         }
     }
 
-    private fun defaultException(
-        dataCenter: MessageDataCenter?,
-        msg: MessageInfo,
-        fail: MessageSendStatus.Fail
-    ) {
-        // Unlike the other two failure branches, the message stays in the list and is updated from
-        // the fail status.
-        dataCenter?.updateMessage(msg)
-        fail.exception.exceptionInvokeApp()
-    }
-
 }
